A visitor pass carries its visit window as four loose strings (StartDate, StartTime, EndDate, EndTime). Every screen that wants to know whether a pass is usable right now, or whether its window even makes sense, has to parse and compare those strings itself. Nothing checks that the end comes after the start. The pass should be able to report its start and end as date-times, say whether the window is well formed, and say whether a given moment falls inside it. The caller supplies the date and time formats the service uses. A pass that gives only dates should still work.

The class is a plain Gson record. Every value the service sends is a public field with a fixed JSON key, and the accessors just hand those fields back. The visit window comes in four string fields: startDate, startTime, endDate and endTime. The comment on them already says the weak point: they are four independent strings and no check keeps the end after the start. Any code that holds a list of these passes, such as a visitor details response, gets text it has to interpret itself.

That interpretation is the gap. To answer "is this pass valid now?" a caller has to combine a date string with a time string, parse both, work out what an empty time means, and compare against the current moment. Doing this in each screen invites small disagreements. One screen could treat a missing EndTime as midnight at the start of the day, another as the end of the day. The record is the one place that knows which strings belong together, so the combining logic belongs here.

I will not change the field types. The fields must stay strings because Gson fills them by reflection from whatever the server sends. Switching them to LocalDate or LocalTime would need a type adapter and would change what serialization writes back, and the server may depend on that. The new behaviour will be methods only, with no new instance fields, so the JSON Gson reads and writes stays exactly as it is. The header comment's claim that fields and keys match VisitorRegistration one for one stays true.

The second decision is the format. The record does not know whether dates come as ISO text, as day/month/year, or as a date with a time part attached. Hard-coding a pattern would be a guess, and it would silently return nothing for every pass if the guess were wrong. So each new method takes a DateTimeFormatter for the date and one for the time, and the caller passes the formats its service actually uses. LocalDate.parse with a formatter accepts any formatter that fully parses the text and yields a date. A caller whose StartDate probably arrives with a trailing time part can therefore pass a date-time formatter and still get a LocalDate.

Everything goes through one private static helper, toDateTime. It takes the date string, the time string, a fallback LocalTime, and the two formatters. A null or blank date gives null, because there is no window to speak of. A blank or null time gives the fallback. Otherwise both strings are trimmed and parsed, and LocalDateTime.of joins them. A DateTimeParseException becomes null rather than escaping. These helpers answer questions about a record, and a malformed record should answer "unknown", not crash a list screen.

The fallback is where start and end differ. For getVisitStart a missing StartTime means LocalTime.MIN, the beginning of that day. For getVisitEnd a missing EndTime means LocalTime.MAX, the last instant of that day. A pass that gives only dates then covers the whole of both days. That is the natural reading of a date-only window and avoids the trap where a one-day pass would otherwise span zero time.

On top of these sit two public questions. hasValidVisitWindow reads both ends and returns true only when both parse and the end is not before the start. An equal start and end counts as valid, since a zero-length window is odd but not contradictory. isWithinVisitWindow takes a moment and returns true only when the window is valid and the moment is neither before the start nor after the end, so both ends count as inside. A null moment gives false. An unreadable or reversed window also gives false. A pass with a broken window should never look active.

The methods are deliberately not named like bean getters for new properties, in the sense that Gson could mistake them for fields. Gson works on fields, not methods, so a name like getVisitStart cannot change serialization. It still reads clearly as derived from StartDate and StartTime.

Take an example where StartDate is "2024-03-05", StartTime is "10:00", EndDate is "2024-03-05", and EndTime is empty. The caller passes DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.ofPattern("HH:mm"). Today the record can only return those four strings. With the helpers, getVisitStart gives 2024-03-05T10:00. getVisitEnd gives 2024-03-05T23:59:59.999999999 because EndTime is blank. hasValidVisitWindow is true. isWithinVisitWindow for 2024-03-05T18:30 is true, and for 2024-03-06T00:00 it is false.

A second example: EndDate "2024-03-04" and EndTime "09:00" with the same start. getVisitEnd gives 2024-03-04T09:00, which is before the start, so hasValidVisitWindow and isWithinVisitWindow are both false. If StartDate instead held "05/03/2024" while the caller passed ISO_LOCAL_DATE, the parse fails. getVisitStart is then null and both questions answer false, with no exception reaching the caller.

There are further edge cases. Strings with surrounding spaces are trimmed before parsing, so " 10:00 " reads as 10:00. A formatter passed as null is a caller error. LocalDate.parse and LocalTime.parse reject it with a NullPointerException, and the javadoc says the formatters must not be null, so I do not swallow that. When the time string is blank, the time formatter is never touched, so a caller with date-only data may still pass any time formatter.

Several things beside the new methods need updating. The new code uses LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException from java.time, so those imports go next to the Gson import. The field comment that says no check keeps the end after the start becomes misleading. Gson still does no check when filling the fields, but the record now offers one on request, and the comment should say both. The class header, which calls the accessors only a convenience and says dates and times are held as strings, gains a sentence on the window helpers. The four raw getters get short javadocs saying they return the text as received and pointing to the parsed forms, so nobody parses the raw values by hand again.

A test should pin down the following. The date-only fallback must give the start and end of day. A reversed window must be invalid and never contain any moment. Moments exactly equal to the start and to the end must count as inside. An unparsable date must give null and false rather than throwing. A null moment must give false. A round trip of a pass through Gson should produce the same JSON as before, which confirms that no field or key changed.

@@ -6,10 +6,21 @@
  * code. Dates, times, the photo and the uploaded document are held as strings, and the identifiers
  * other than PSID are boxed Longs that read as null when absent. The fields and JSON keys match
  * VisitorRegistration one for one.
+ *
+ * The visit window can also be read as date-times: getVisitStart and getVisitEnd combine the date
+ * and time strings with formatters the caller supplies, and hasValidVisitWindow and
+ * isWithinVisitWindow answer whether the window is well formed and whether a moment falls inside
+ * it. These are methods only and add no field, so the JSON Gson reads and writes is unchanged.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class VisitorPass {
     /**
@@ -49,8 +60,9 @@
         @SerializedName("DepartmentID")
         public Long departmentId;
         /**
-         * EndDate, EndTime, StartDate and StartTime are four independent strings; no check keeps
-         * the end after the start.
+         * EndDate, EndTime, StartDate and StartTime are four independent strings; Gson fills them
+         * without checking that the end comes after the start. hasValidVisitWindow makes that
+         * check on request, reading them with the caller's formatters.
          */
         @SerializedName("EndDate")
         public String endDate;
@@ -250,10 +262,16 @@
             return departmentId;
         }
 
+        /**
+         * Returns EndDate as received; getVisitEnd reads it together with EndTime.
+         */
         public String getEndDate() {
             return endDate;
         }
 
+        /**
+         * Returns EndTime as received; a blank value counts as the end of the day in getVisitEnd.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -282,10 +300,17 @@
             return policeStationName;
         }
 
+        /**
+         * Returns StartDate as received; getVisitStart reads it together with StartTime.
+         */
         public String getStartDate() {
             return startDate;
         }
 
+        /**
+         * Returns StartTime as received; a blank value counts as the start of the day in
+         * getVisitStart.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -322,5 +347,71 @@
             return visitorName;
         }
 
+        /**
+         * Returns the start of the visit, read from StartDate and StartTime with the given
+         * formatters, which must not be null. A blank StartTime counts as the start of the day.
+         * Returns null when StartDate is blank or either string does not match its formatter.
+         */
+        public LocalDateTime getVisitStart(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+            return toDateTime(startDate, startTime, LocalTime.MIN, dateFormat, timeFormat);
+        }
+
+        /**
+         * Returns the end of the visit, read from EndDate and EndTime with the given formatters,
+         * which must not be null. A blank EndTime counts as the end of the day. Returns null when
+         * EndDate is blank or either string does not match its formatter.
+         */
+        public LocalDateTime getVisitEnd(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+            return toDateTime(endDate, endTime, LocalTime.MAX, dateFormat, timeFormat);
+        }
+
+        /**
+         * Reports whether both ends of the visit window can be read and the end is not before the
+         * start. A window that cannot be read counts as not valid.
+         */
+        public boolean hasValidVisitWindow(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+            LocalDateTime start = getVisitStart(dateFormat, timeFormat);
+            LocalDateTime end = getVisitEnd(dateFormat, timeFormat);
+            return start != null && end != null && !end.isBefore(start);
+        }
+
+        /**
+         * Reports whether the given moment lies inside the visit window, both ends included.
+         * Returns false when the moment is null or the window is not valid.
+         */
+        public boolean isWithinVisitWindow(LocalDateTime moment, DateTimeFormatter dateFormat,
+                DateTimeFormatter timeFormat) {
+            if (moment == null) {
+                return false;
+            }
+            LocalDateTime start = getVisitStart(dateFormat, timeFormat);
+            LocalDateTime end = getVisitEnd(dateFormat, timeFormat);
+            if (start == null || end == null || end.isBefore(start)) {
+                return false;
+            }
+            return !moment.isBefore(start) && !moment.isAfter(end);
+        }
+
+        /**
+         * Joins a date string and a time string into one date-time, using missingTime when the
+         * time string is blank. Returns null when the date is blank or either string does not
+         * parse.
+         */
+        private static LocalDateTime toDateTime(String date, String time, LocalTime missingTime,
+                DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+                LocalTime clock = (time == null || time.trim().isEmpty())
+                        ? missingTime
+                        : LocalTime.parse(time.trim(), timeFormat);
+                return LocalDateTime.of(day, clock);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
 
 }
